Values in a SubstituterData can only be extended at the end. append adds a fragment after the current value, but nothing puts one in front of it. A caller who needs a prefix has to read the value, build the new string and call replace. That skips append's "treat a missing key as empty" rule and its combined log line.

Add a supported way to prepend a fragment to a named value. It should treat missing keys, logging and the remove-then-add sequence exactly as append does. append's results and log output must stay as they are today.

Today append does all of its work inline. It reads the current value with getValue and turns a null into an empty string. It then builds the new value by wrapping the old one in a StringBuffer and appending the fragment. When STATUS logging is on, it writes a line of the form "Append value: key = combined & fragment" under the method name "replace". Finally it hands the combined string to replace, which removes the key and adds it back. The only direction the class supports is "old value, then fragment".

The gap is simple. A prefix is as natural as a suffix for substitution data, but the only way to get one is to go around the class. A caller would fetch the value, concatenate by hand and call replace. That caller has to remember the null-as-empty rule itself, and the log trail then lacks the combined line that append writes. Two callers doing this would likely treat a missing key differently, and that is exactly what the utility exists to prevent.

The obvious quick move is to copy append into a new prepend method and swap the order of the two appends. That would duplicate about twenty lines: the null check, the log block with its comment, and the call to replace. Any later fix would then have to be made twice. Instead I move the body of append into one private helper that takes a boolean saying which side the fragment goes on. append and prepend each become a single call to it. The rest of the class (replace, remove, the private debug helper) stays as it is, and prepend reaches replace and remove through the same path append uses.

I considered passing the log label and method name into the helper as strings. With only two callers, deriving them from the flag keeps the signature short and the call sites obvious. When the flag is false the label is "Append value: " and the method name is "replace", which is exactly what append logs today. When it is true the label is "Prepend value: " and the method name is "prepend". The "replace" name for append looks like a copy slip. But changing it is a logging cleanup, not part of this feature, and anything filtering the log on that text would notice. So append keeps it.

To build the string, the helper starts from an empty StringBuffer. It then appends either the old value and the fragment, or the fragment and the old value. For append this gives exactly what the current code gives. Wrapping a non-null string in a StringBuffer and appending is the same as appending both pieces to an empty buffer. The old value is never null at that point, thanks to the empty-string substitution. The empty-buffer form also matters for prepend. Writing new StringBuffer(value) with the fragment first would throw on a null fragment. Appending it instead makes a null fragment become the text "null" on both sides, which is how append already behaves, because StringBuffer.append of a null String writes "null". I keep that behaviour rather than quietly inventing new null handling for one direction only.

A worked example: key "x" holds "a" and the fragment is "b". append stores "ab" today, and it still stores "ab" after the change. With STATUS on it still logs "Append value: x = ab & b" under "replace", then the removing line and the adding line. prepend on the same data stores "ba" and logs "Prepend value: x = ba & b" under "prepend", followed by the same two lines from remove and replace. If "x" is missing, append of "b" stores "b" as before, and prepend of "b" also stores "b". In both cases the log shows "x = b & b".

The comment inside append's log block currently explains the "combined first, then fragment" order with an "x = ab & b" example. That comment moves into the helper and gains the prepend case, "x = ba & b", so it stays true for both directions. append and prepend each keep a short comment with their own empty-key and non-empty examples, in the same style as append's existing one.

The header comment at the top of the class says append builds the combined value and that one append runs through three methods. With the helper in place that wording is no longer exact. I rewrite it to name prepend beside append. It now says that either one hands the combined value to replace, which removes before adding, and so writes three log lines per call. The statement that the class holds no state is still true and stays.

Nothing in the public surface changes except the new prepend method, and append keeps its signature. No protocol or stored format is touched, because the values still reach SubstituterData through addValue exactly as before. The helper is private, so no other class can come to depend on the flag.

A test should pin down both orders against a SubstituterData holding "a" under one key: append "b" gives "ab" and prepend "b" gives "ba". It should also cover both methods on a missing key, where each stores just the fragment. If the debug sink can be captured, it should check that append's combined line still reads "Append value: x = ab & b" with method name "replace". It should check that prepend's reads "Prepend value: x = ba & b" with "prepend", and that each call is followed by the remove and add lines in that order. A null-fragment case is worth adding so that both directions are shown to yield the "null" text, and prepend does not throw.

@@ -1,8 +1,9 @@
 /*
- * Reads, appends, replaces and removes named values in a SubstituterData, logging each step at
- * DebugError.STATUS when CRSDebug will log that level. append builds the combined value and hands
- * it to replace, which calls remove before addValue. One append therefore runs through all three
- * methods and writes their log lines. The class holds no state.
+ * Reads, appends, prepends, replaces and removes named values in a SubstituterData, logging each
+ * step at DebugError.STATUS when CRSDebug will log that level. append and prepend build the
+ * combined value and hand it to replace, which calls remove before addValue. One append or
+ * prepend therefore writes three log lines: the combined value, the removal and the addition.
+ * The class holds no state.
  */
 package com.evneren.eportal.redirection.replacement;
 
@@ -24,32 +25,7 @@
 	{
 		// A key with no value yet counts as empty: appending "b" to a missing key stores "b", and
 		// appending "b" to "a" stores "ab".
-		String newValue = data.getValue(key);
-		
-		if( newValue == null )
-		{
-			newValue = "";
-		}
-		
-		newValue = new StringBuffer(newValue)
-			.append(value)
-			.toString();
-		
-		if(CRSDebug.getDebug().willLog(DebugError.STATUS))
-		{
-			StringBuffer debugLine = new StringBuffer("Append value: ");
-			debugLine.append(key);
-			debugLine.append(" = ");
-			debugLine.append(newValue);
-			// The log shows the combined value first and then the appended part, e.g. "x = ab &
-			// b".
-			debugLine.append(" & ");
-			debugLine.append(value);
-			
-			CRSDebug.getDebug().logMessage(DebugError.STATUS, getClass().getName(), "replace", debugLine.toString());
-		}
-
-		replace(data, key, newValue);
+		combine(data, key, value, false);
 	}
 	
 	public void replace(SubstituterData data, String key, String value)
@@ -82,6 +58,13 @@
 		data.removeValue(key);
 	}
 	
+	public void prepend(SubstituterData data, String key, String value)
+	{
+		// A key with no value yet counts as empty: prepending "b" to a missing key stores "b", and
+		// prepending "b" to "a" stores "ba".
+		combine(data, key, value, true);
+	}
+	
 	/**
     * @param data the data holding the value
     * @param key the key of the value being retrieved
@@ -98,4 +81,49 @@
          CRSDebug.getDebug().logMessage(DebugError.STATUS, getClass().getName(), "replace", debugLine.toString());
       }
    }
+	
+	/**
+	 * Builds the new value for key from its current value and the given part, and stores it
+	 * through replace. A key with no value yet counts as empty.
+	 *
+	 * @param atStart true to put the part before the current value, false to put it after
+	 */
+	private void combine(SubstituterData data, String key, String value, boolean atStart)
+	{
+		String oldValue = data.getValue(key);
+		
+		if( oldValue == null )
+		{
+			oldValue = "";
+		}
+		
+		StringBuffer combined = new StringBuffer();
+		
+		if( atStart )
+		{
+			combined.append(value).append(oldValue);
+		}
+		else
+		{
+			combined.append(oldValue).append(value);
+		}
+		
+		String newValue = combined.toString();
+		
+		if(CRSDebug.getDebug().willLog(DebugError.STATUS))
+		{
+			StringBuffer debugLine = new StringBuffer(atStart ? "Prepend value: " : "Append value: ");
+			debugLine.append(key);
+			debugLine.append(" = ");
+			debugLine.append(newValue);
+			// The log shows the combined value first and then the added part, e.g. "x = ab & b"
+			// after an append or "x = ba & b" after a prepend.
+			debugLine.append(" & ");
+			debugLine.append(value);
+			
+			CRSDebug.getDebug().logMessage(DebugError.STATUS, getClass().getName(), atStart ? "prepend" : "replace", debugLine.toString());
+		}
+
+		replace(data, key, newValue);
+	}
 }
